Pressing "previous" always jumps one slot back in the playing queue, even when the current song has been playing for minutes. Most players restart the current song first and only move to the earlier song on a quick second press, so listeners who only want to hear the start of a track again lose their place in the queue. Previous should restart the loaded song once it has played beyond a short threshold (a few seconds by default). A stored setting should let the threshold be changed, and a value of zero should bring back today's always-go-back behaviour.

Today onSkipToPrevious ignores the playback position entirely. It calls playIndex with Math.max(0, playingQueueManager.getPlayIndex() - 1), and the comment above it says as much: always one slot back, whatever the position in the song. Whether the song is at two seconds or three minutes, a press of previous streams the song in the slot before. The only exception is index 0, where Math.max turns -1 into 0 and the first song is streamed again from the start.

That is awkward for a music player driven from notifications, lock screens and car head units. There, previous usually means "from the top" first and "the song before" only right after a song starts. With the present code there is no way to hear the opening of the current track again without scrubbing. Every press also goes through playIndex, which takes focus, republishes metadata and the queue, takes the wifi lock and opens a new stream.

The wanted behaviour is well known. If a song is loaded and its position is at or beyond a threshold, previous seeks it back to zero and the queue index stays where it is. Below the threshold, previous keeps today's one-slot-back behaviour. I want the threshold to be an option rather than a fixed number. Some listeners prefer the strict old behaviour, and the service already reads its own state from AudioPreference.getSharedPreferences(), as with KEY_PLAY_INDEX. So I store the threshold in milliseconds under its own preference key, with a default of 3000. Any value of 0 or less turns the restart off, and previous goes back a slot exactly as it does now. The play-index key and its use in onCreate and onDestroy stay as they are; the new key is read-only from the service's side and nothing that is already saved changes meaning.

I considered folding the choice into playIndex: if the requested index equals the current one, seek instead of streaming. That would also change onSkipToQueueItem and the media-id path, which call playIndex with whatever index the controller asks for. It would also change enqueueTempQueue, where PLAY_NOW calls playIndex(playingQueueManager.getPlayIndex()) right after playNow has replaced the queue. In that case the current index very likely points at a different song than the one loaded, so a seek there would be wrong. The decision belongs to previous alone, so it stays in onSkipToPrevious, and playIndex keeps its single meaning of "stream this slot".

The check needs three facts: the threshold, whether a song is loaded, and the position. mPlayback.getCurrentMedia() != null is already the file's test for "a song is loaded", used in onPlay, in the focus proxy and in onQueueEdited. mPlayback.getCurrentPosition() is already what the getCurrentPosition override reports. I compare with greater-or-equal, so with the default a song at exactly 3000 ms restarts. Without a loaded song, the restart is skipped and playIndex runs as before. After onCreate has restored the queue, for example, nothing is loaded yet, and previous must still move back a slot.

The restart itself is mPlayback.seekTo(0), which onSeekTo already uses. The old path always ended up playing, because playIndex calls playFromMedia. To keep previous from silently leaving a paused song paused at zero, the restart also resumes when the player is not playing. It does this the way onPlay does: only if audioFocusManager.tryToGetAudioFocus() grants focus, then acquireWifiLock and mPlayback.play(). If focus is refused, the song is still rewound but stays paused. That mirrors playIndex, which also does nothing further without focus. If a song is already playing, no focus or wifi-lock call is made, because both were taken when it started.

Take two examples with the default threshold and the play index at 4. With the song at 45000 ms, the present code calls playIndex(3) and streams the fourth song. The new code finds 45000 >= 3000, seeks to 0, and the index stays 4. With the song at 1200 ms, both the present and the new code call playIndex(3). At index 0 and 45000 ms, the present code re-streams slot 0 through playIndex(0). The new code seeks to zero without opening a new stream, which gives the same audible result more cheaply. At index 0 and 1200 ms it still calls playIndex(0), as today.

With the threshold set to 0, shouldRestartCurrentSong returns false at once. Every press then reaches the unchanged playIndex expression, so users who want the old behaviour get it exactly. A negative stored value is clamped by Math.max to 0 and treated the same way, so a stray value cannot make every press a restart.

One edge case is the state after onQueueEdited has stopped the player because a removal left the play index negative. Whether getCurrentMedia() is still non-null after mPlayback.stop() probably depends on the player. If it is, the stopped player most likely reports position 0, which is below any positive threshold, so previous falls through to playIndex(Math.max(0, -1 - 1)), which is playIndex(0), as today. If a player did report a stale position there, the seek and play would act on a stopped player. That is worth checking in the player before relying on it, but the queue-index path remains the fallback in every other case.

The restart does not call TaskManager.getInstance().addPlayedSong. playIndex records a song each time it starts one, and a rewind of the song that is already loaded is not a new song starting, so the played list should not grow on every press. The restart also does not call setMetadata or updateQueue, because neither the song nor the queue changes. The new position presumably reaches the session through the player's listener when it reports its state after the seek, the same way onSeekTo's seek does today.

Several comments become false and need mending. The header says every way of starting a song, previous included, goes through playIndex. Previous now goes there only when it moves back a slot, so the header names the restart and the threshold's default. The class javadoc describes what the service does on its own initiative, so it gains one sentence on previous. The comment above onSkipToPrevious, "always one slot back, whatever the position", is replaced by one that states the threshold rule and the index-0 case.

The new members are the preference key, the default, and two private helpers: one that decides whether to restart and one that performs the restart, plus a small reader for the clamped threshold. They sit next to playNext, the other private queue-navigation helper. None of them is visible outside the class. onSkipToPrevious keeps its signature and override, and the session callback, the dagger members injector and the service binding module are untouched.

A test should pin down five things. Previous at or beyond the threshold keeps the play index and seeks to zero. Previous below the threshold moves the index back by one. Previous with the threshold stored as 0 moves the index back even late in a song. Previous with nothing loaded moves the index back regardless of the threshold. A paused song rewound by previous should end up playing when focus is granted. The existing player-area session in the tests already holds a PlaybackService with a song list, so these cases probably fit there beside the other playback checks.

@@ -1,8 +1,10 @@
 /*
  * Plays the playing queue on this device through a StreamingMediaPlayer built in onCreate. Every
- * way of starting a song (play, previous, next, a queue item, a browsed media id, a queue edit)
- * goes through playIndex, which takes audio focus, publishes the song and queue to the session,
- * holds the wifi lock and streams the song's URL. The player's listener turns a skip-to-next state
+ * way of starting a song (play, next, a queue item, a browsed media id, a queue edit, and previous
+ * when it moves back a slot) goes through playIndex, which takes audio focus, publishes the song
+ * and queue to the session, holds the wifi lock and streams the song's URL. Previous instead
+ * restarts the loaded song once it has played past a threshold kept in the preferences, 3 seconds
+ * unless set otherwise, 0 or less meaning always back a slot. The player's listener turns a skip-to-next state
  * into playNext, which follows the queue's next index or stops the service. The queue and its play
  * index are restored on create when the manager's queue is empty, and saved on destroy.
  */
@@ -42,8 +44,9 @@
 
 /**
  * Plays the playing queue on this device: each song is streamed from the server through the
- * stream proxy; at its end the queue's next song (shuffle and repeat included) follows. The
- * session's custom actions change the queue with the songs left in its temporary queue.
+ * stream proxy; at its end the queue's next song (shuffle and repeat included) follows. Previous
+ * starts the current song over once it is past the restart threshold, and goes a slot back before
+ * that. The session's custom actions change the queue with the songs left in its temporary queue.
  */
 public class PlaybackService extends AndroidAutoService {
     /**
@@ -51,6 +54,13 @@
      * queue has to be restored.
      */
     private static final String KEY_PLAY_INDEX = "play_index";
+    /**
+     * Preference key for the position, in milliseconds, from which previous restarts the loaded
+     * song instead of going a slot back; 0 or less always goes a slot back. Read on each press.
+     */
+    private static final String KEY_PREVIOUS_RESTART_MS = "previous_restart_ms";
+    /** Restart threshold used while the preference is not set: 3 seconds. */
+    private static final int DEFAULT_PREVIOUS_RESTART_MS = 3000;
 
     @Inject
     Context mContext;
@@ -191,9 +201,14 @@
 
     @Override
     protected void onSkipToPrevious() {
-        // Always one slot back, whatever the position in the song; at index 0 it replays the first
-        // song, since Math.max(0, -1) is 0.
-        playIndex(Math.max(0, playingQueueManager.getPlayIndex() - 1));
+        // A loaded song at or past the restart threshold starts over and the play index stays;
+        // otherwise it is one slot back, and at index 0 the first song is streamed again, since
+        // Math.max(0, -1) is 0.
+        if (shouldRestartCurrentSong()) {
+            restartCurrentSong();
+        } else {
+            playIndex(Math.max(0, playingQueueManager.getPlayIndex() - 1));
+        }
     }
 
     @Override
@@ -227,6 +242,33 @@
             onStop();
         } else {
             playIndex(next);
+        }
+    }
+
+    /** The restart threshold in milliseconds; a stored negative value counts as 0, i.e. off. */
+    private static int getPreviousRestartThreshold() {
+        return Math.max(0, AudioPreference.getSharedPreferences().getInt(KEY_PREVIOUS_RESTART_MS,
+                DEFAULT_PREVIOUS_RESTART_MS));
+    }
+
+    /** Whether previous should restart the loaded song rather than go a slot back. */
+    private boolean shouldRestartCurrentSong() {
+        int threshold = getPreviousRestartThreshold();
+        // With no song loaded there is nothing to restart, so previous moves through the queue.
+        return threshold > 0 && mPlayback.getCurrentMedia() != null
+                && mPlayback.getCurrentPosition() >= threshold;
+    }
+
+    /**
+     * Seeks the loaded song back to its start without streaming it again. A paused song resumes
+     * when audio focus is granted, as previous always ended in playback; the play index, queue,
+     * metadata and played songs stay as they are.
+     */
+    private void restartCurrentSong() {
+        mPlayback.seekTo(0);
+        if (!mPlayback.isPlaying() && audioFocusManager.tryToGetAudioFocus()) {
+            acquireWifiLock();
+            mPlayback.play();
         }
     }
 
